The fuel-consumption widget has no proper state for a vehicle without a consumption figure. If the content provider returns no cursor or no row for the vehicle, the widget shows whatever the layout holds by default. If the row exists but its consumption column is empty, as for a vehicle with no fill-ups yet, the null is read as a number and the widget shows a zero consumption, which looks like a real value. Both cases should show a clear placeholder in place of the figure, still followed by the consumption unit.

Today `bindFuelData` queries the app-widget content provider for the vehicle id and returns early when the cursor is null. When the cursor has at least one row, it binds the image from column 2 or from the vehicle type code in column 3. It then formats column 5 with `vf.formatConsumption(c.getFloat(5), false)` and sets the unit from `vf.getConsumptionUnit()`. When the count is zero, nothing is bound at all. The header comment says this openly: with no cursor or no rows, the layout comes back with nothing bound.

That leaves two weak spots. The first is the no-data path. The `RemoteViews` built in `createViews` goes to the widget framework as the whole view tree, so the text views probably fall back to whatever the layout XML puts in them. That may be empty or a design-time sample, and neither tells the user that there is simply no figure yet. The second is subtler. Column 5 is read with `getFloat` without a null check, and a SQLite null read through `getFloat` comes back as 0. A vehicle that has a row but no computed consumption, probably one with too few fill-ups, is therefore shown as a consumption of zero. That is a wrong number, not a missing one.

What I want is one placeholder state used in all three cases: no cursor, an empty cursor, and a row whose column 5 is null. In that state the consumption text shows a dash placeholder, and the unit text still shows `vf.getConsumptionUnit()`, so the widget keeps its usual shape and the user can see what is missing. A small private helper keeps the three call sites identical. It takes the context and the views and gets the formatter itself, because on the null-cursor path `vf` has not been created yet.

I considered creating `ValueFormatter` before the query so the helper could take it as an argument. That would change when the formatter is first obtained even on the normal path. Calling `ValueFormatter.getInstance(context)` inside the helper is what the method already does in its success branch, and the name suggests a shared instance, so calling it again is probably cheap. I also considered a string resource for the placeholder. Adding resources goes beyond this file, though, and a short constant `NO_CONSUMPTION = "--"` at the top of the class is easy to find and to swap out later.

The image is left as it is in the placeholder state. When a row exists, the image is still bound from the blob or the vehicle type, because that data does not depend on column 5, so a vehicle with no consumption yet still shows its own picture. Without a row, there is no type code to pick an icon from, so the layout's default image stays. Inventing a vehicle type there would be a guess. The `c.getCount() > 0` branch gains an `else`, and the consumption binding becomes a branch on `c.isNull(5)`. The cursor is still closed in the existing `finally`, and the placeholder on the empty-cursor path is bound inside the `try`, before the close.

Two examples. Take a vehicle whose row has a picture blob and 7.4 in column 5. Both before and after, the image comes from the blob, `fuelEff` gets the formatted 7.4 and `fuelEffUnit` gets the unit. Now take a vehicle whose row has a null column 5. Before, `getFloat(5)` gives 0 and the widget shows zero formatted as a consumption. After, `fuelEff` reads "--" and `fuelEffUnit` still gets the unit, while the image is bound as before. For a vehicle id with no row, before, both texts keep the layout defaults; after, they show "--" and the unit.

Callers are unaffected in their signatures. Both the configure activity and the provider call `createViews` with the same four arguments and get a `RemoteViews` back, just as today. Layout selection in `getLayoutForType` is untouched. The header comment has to change, because its last sentence would become false. It now describes the placeholder in place of "nothing bound".

A test, probably an instrumented one with a fake content provider, should pin down three outcomes. A row with a value in column 5 yields the formatted number. A row with null in column 5 yields the placeholder text, not a formatted zero, and still binds the image. An empty result yields the placeholder and the unit. A null cursor is harder to produce, but if the resolver can be stubbed, it should give the same texts as the empty cursor.

One thing still to check is that the widget layouts give `fuelEff` enough width for "--". Since it is shorter than any formatted figure, that is almost certainly fine. I also need to confirm that column 5 really is nullable in the provider's projection rather than coalesced to 0 there. If the provider already turns it into 0, the null branch simply never triggers, and the no-row cases still benefit.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews of the fuel-consumption widget for one vehicle. createViews picks a
  * layout from the stored background colour. bindFuelData then reads the first row that the
  * app-widget content provider returns for the vehicle id, and fills in the image and the
- * consumption texts. If the query yields no cursor or no rows, the layout is returned with nothing
- * bound.
+ * consumption texts. If the query yields no cursor or no rows, or the row holds no consumption yet,
+ * a placeholder is shown in place of the consumption figure, still followed by the unit.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 
 public class AppWidgetViewsBuilder {
+
+    /** Shown instead of a consumption figure when none is available for the vehicle. */
+    private static final String NO_CONSUMPTION = "--";
 
     public static RemoteViews createViews(Context context, int appWidgetId, long vehicleId, int backgroundColor) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutForType(backgroundColor));
@@ -36,6 +39,7 @@
                 null,
                 null);
         if (c == null) {
+            bindNoConsumption(context, rv);
             return;
         }
         try {
@@ -56,13 +60,29 @@
                 rv.setImageViewResource(R.id.image, vt.getIconRes());
             }
 
-            rv.setTextViewText(R.id.fuelEff, vf.formatConsumption(c.getFloat(5), false));
-            rv.setTextViewText(R.id.fuelEffUnit, vf.getConsumptionUnit());
+            // Column 5 is null while no consumption can be computed; getFloat would read it as 0.
+            if (c.isNull(5)) {
+                bindNoConsumption(context, rv);
+            } else {
+                rv.setTextViewText(R.id.fuelEff, vf.formatConsumption(c.getFloat(5), false));
+                rv.setTextViewText(R.id.fuelEffUnit, vf.getConsumptionUnit());
+            }
 
+        } else {
+            bindNoConsumption(context, rv);
         }
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Fills the consumption texts with a placeholder, keeping the unit so the widget still shows
+     * what the missing figure would be measured in. The image is left as the caller bound it.
+     */
+    private static void bindNoConsumption(Context context, RemoteViews rv) {
+        rv.setTextViewText(R.id.fuelEff, NO_CONSUMPTION);
+        rv.setTextViewText(R.id.fuelEffUnit, ValueFormatter.getInstance(context).getConsumptionUnit());
     }
 
     /**
